RechargeBarrageComponent keeps its model and view once per component, but it builds a brand-new RechargeBarragePresenter on every inject call. When the same component injects more than once, the activity gets a fresh presenter each time. Every one of those presenters is wired to the same shared view and model. The earlier presenter is simply dropped, but it still holds references to both. The presenter should have the same lifetime as the model and view it wraps: one per component, handed out again on every inject. The comments that describe the current per-inject behaviour need to match.

Right now the constructor wraps two things in DoubleCheck. The first is the module's model factory, which is fed by RechargeBarrageModel_Factory. The second is the module's view factory. Both therefore live exactly as long as the component. The inject method does not follow that pattern for the presenter. It calls `new RechargeBarragePresenter(provideRechargeBarrageModelProvider.get(), provideRechargeBarrageViewProvider.get())` every time and passes the result to MBaseActivity_MembersInjector.injectMPresenter. The comment above that call says so plainly: later calls reuse the model and view "but still create a new presenter each time".

That mismatch is the weakness. The model and view are component-scoped, while the object that ties them together is not. Say one component injects twice, either into the same activity or after a reinjection. The first presenter has already been attached to the shared view and holds the shared model. The second inject overwrites the activity's presenter field with a new presenter that is attached to the very same view and model. Nothing releases the first presenter, and nothing tells it that it has been replaced. A presenter base class probably tears down its model when it is destroyed. If so, the orphaned presenter and the live one end up sharing a model whose lifecycle neither of them owns alone. Even without that, two presenters answering one view is not what a "scoped" component promises.

Take a concrete case. Build a component from one module and call inject(activity) twice. Today the first call creates model M and view V once and sets presenter P1(M, V). The second call reuses M and V and sets P2(M, V), so P1 and P2 both exist with the same M and V. After the change, the first call creates M, V and P(M, V), and the second call sets the very same P again. The activity's field holds one presenter across calls, and no second presenter ever exists.

There are two ways to make the lifetimes agree. I could stop memoizing the model and view, so that every inject builds a fully independent trio. That fights the component's stated design, and the file's own comments describe the per-component model and view as intended. It would also mean asking the module for its view repeatedly, which gains nothing, because a module that carries a view can only ever hand out that one view. The other way is to treat the presenter like its two dependencies: build it once, on first use, and hand it out on every inject. That is the direction the existing DoubleCheck usage already points to, and it is what I will do.

The mechanics stay inside the file. I add a third final field, a Provider<RechargeBarragePresenter>. In the constructor, after the two existing assignments, I define a plain Provider lambda that constructs the presenter from the two memoized providers and wrap it with DoubleCheck.provider. I assign the lambda to a typed local first instead of passing it straight into DoubleCheck.provider. That method is generic over the provider type, and a bare lambda has no functional-interface target there, so the typed local keeps inference simple and the code obviously correct. The lambda reads provideRechargeBarrageModelProvider and provideRechargeBarrageViewProvider by simple name. That is legal because both blank finals are definitely assigned before the lambda expression appears. inject then shrinks to a single call that passes rechargeBarragePresenterProvider.get() to the members injector.

Construction order matters a little. I build the presenter lazily rather than in the constructor, so nothing new happens at build() time. The model and view are still created on the first inject, exactly as now, and in the same order: the presenter lambda evaluates the model provider before the view provider, as the current constructor call does. DoubleCheck gives the presenter the same thread-safe, create-once guarantee the other two already have, so I need no locking of my own.

Several edge cases are worth checking. If build() is called twice on one Builder, each component gets its own memoized model, view and presenter, while the model and view both come from the same module instance, as before. If one component is used to inject two different RechargeBarrageActivity instances, both now receive the same presenter. Today they would receive two presenters bound to the same module view, which is no better, and the view belongs to the module, not to whichever activity is passed in. The Builder's checks do not change. build() still rejects a missing module before a missing AppComponent, and the setters still fail fast through Preconditions.checkNotNull.

A caller would notice one thing: repeated inject calls on one component now set an identical presenter instance instead of a new one each time. The activity probably builds the component and injects once per instance, through DaggerRechargeBarrageComponent.builder(). For that path the result is indistinguishable from today: one presenter, built from the memoized model and view. The builder() entry point, the Builder's public methods and the inject signature all stay the same.

Several comments become false and must be mended. The file header says the constructor memoizes only the model and the view and that each inject "builds a new RechargeBarragePresenter". The class Javadoc says each inject gives the activity a new presenter. The view field's comment talks about "every presenter from this component". The comment in inject describes a new presenter per call. The comment in build() lists only the model and view as memoized per component. Each of these gets reworded to say that the presenter is memoized alongside the model and view. The new field gets a short comment explaining why it is memoized.

A test should pin the behaviour down directly. Build a component with a module and a mocked AppComponent, then inject twice into one activity or into two test activities. Assert that the presenter set the second time is the same instance as the first. Also assert that the module's model and view provisions were each consulted once. A second test should build two components from the same Builder and assert that their presenters differ while sharing the module's view. That confirms the scope is per component rather than global.

Nothing outside this file has to move. RechargeBarragePresenter's constructor is used with the same two arguments in the same order. The members injector still receives a RechargeBarragePresenter, and the module factories and RechargeBarrageModel_Factory are called exactly as they are now.

@@ -1,10 +1,10 @@
 /*
  * Assembles RechargeBarrageActivity's presenter from a RechargeBarrageModule and an AppComponent.
  * Unlike the view-taking components, the view here comes from the module, not from the builder.
- * The constructor wraps both the module's model provision and its view provision in DoubleCheck,
- * so each is created once per component, on first use. Each inject call then builds a new
- * RechargeBarragePresenter from those two memoized instances and sets it on the activity through
- * MBaseActivity_MembersInjector.
+ * The constructor wraps the module's model provision, its view provision and the presenter
+ * construction in DoubleCheck, so each is created once per component, on first use. Every inject
+ * call sets that one RechargeBarragePresenter, built from the memoized model and view, on the
+ * activity through MBaseActivity_MembersInjector.
  */
 package com.melnemex.controller.di.component;
 
@@ -24,8 +24,9 @@
 import javax.inject.Provider;
 
 /**
- * Written by hand as Dagger would generate it: the model and the view are made once per component
- * (its scope), and each inject call gives the activity a new RechargeBarragePresenter built from them.
+ * Written by hand as Dagger would generate it: the model, the view and the RechargeBarragePresenter
+ * built from them are made once per component (its scope), and each inject call gives the activity
+ * that same presenter.
  */
 public final class DaggerRechargeBarrageComponent implements RechargeBarrageComponent {
   /**
@@ -35,10 +36,16 @@
   private final Provider<RechargeBarrageContract.Model> provideRechargeBarrageModelProvider;
 
   /**
-   * The view is also memoized, so every presenter from this component gets the same view object
-   * from the module.
+   * The view is also memoized, so the presenter from this component always gets the same view
+   * object from the module.
    */
   private final Provider<RechargeBarrageContract.View> provideRechargeBarrageViewProvider;
+
+  /**
+   * The presenter is memoized like the model and the view, so repeated inject calls hand out one
+   * presenter instead of leaving earlier ones attached to the shared view and model.
+   */
+  private final Provider<RechargeBarragePresenter> rechargeBarragePresenterProvider;
 
   private DaggerRechargeBarrageComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
@@ -51,6 +58,11 @@
     // Both providers read builder.rechargeBarrageModule, so model and view come from the same
     // module instance.
     this.provideRechargeBarrageViewProvider = DoubleCheck.provider(RechargeBarrageModule_ProvideRechargeBarrageViewFactory.create(builder.rechargeBarrageModule));
+    // The presenter is built on first use from the two memoized providers above and then kept,
+    // so it always sees the same model and view for as long as the component lives.
+    Provider<RechargeBarragePresenter> rechargeBarragePresenterFactory =
+        () -> new RechargeBarragePresenter(provideRechargeBarrageModelProvider.get(), provideRechargeBarrageViewProvider.get());
+    this.rechargeBarragePresenterProvider = DoubleCheck.provider(rechargeBarragePresenterFactory);
   }
 
   public static Builder builder() {
@@ -59,10 +71,9 @@
 
   @Override
   public void inject(RechargeBarrageActivity activity) {
-    // The first inject triggers creation of the model and the view. Later calls reuse them but
-    // still create a new presenter each time.
-    MBaseActivity_MembersInjector.injectMPresenter(
-        activity, new RechargeBarragePresenter(provideRechargeBarrageModelProvider.get(), provideRechargeBarrageViewProvider.get()));
+    // The first inject triggers creation of the model, the view and the presenter. Later calls
+    // reuse all three, so the activity is handed the same presenter again.
+    MBaseActivity_MembersInjector.injectMPresenter(activity, rechargeBarragePresenterProvider.get());
   }
 
   public static final class Builder {
@@ -81,7 +92,8 @@
      */
     public RechargeBarrageComponent build() {
       // build requires both values and reports the module first. Calling it again returns another
-      // component with its own memoized model and view, both drawn from the same module.
+      // component with its own memoized model, view and presenter, the model and view both drawn
+      // from the same module.
       if (rechargeBarrageModule == null) {
         throw new IllegalStateException(RechargeBarrageModule.class.getCanonicalName() + " must be set");
       }
